The capture screens never choose a preview or picture size. The camera keeps whatever sizes its driver picks by default, and sfv_camera stretches that image over the whole surface. Depending on the device, the live picture looks squashed or pulled, and saved photos can have a different shape from what the user framed. The preview should use the supported size whose shape best matches the surface, for both cameras and after switching between them. Photos should be taken at the largest size of that same shape.

Today the class opens the camera in `surfaceCreated`, sets the display orientation, the rotation and, where supported, the continuous-picture focus mode, and then starts the preview. `surfaceChanged` is empty. Nothing ever calls `setPreviewSize` or `setPictureSize`, so both stay at the driver's defaults. Those defaults need not match the surface in any way. Often the default preview is a small 4:3 mode while the surface is a tall full-screen view. A `SurfaceView` scales the preview frames to fill itself, so any difference in shape shows up as distortion. The default picture size is also unrelated to the preview, so a photo can cover more or less of the scene than the user saw.

The natural place to fix this is the one callback the class already receives with the surface's real dimensions, `surfaceChanged`. Android calls it after `surfaceCreated` and again whenever the surface is resized. At `surfaceCreated` time the size is not yet reported through the callback arguments, which is why sizing belongs in `surfaceChanged`.

I keep the surface width and height in two private fields that `surfaceChanged` fills in. Then I restart the preview with fitted sizes: stop it, read the parameters, apply the sizes, write the parameters back, start again. The preview has to be stopped first because many drivers reject a new preview size while a preview is running. If any of this throws, I treat it the same way `openCamera` treats a camera that cannot be opened: print the trace, release the camera and finish the screen. That keeps the error handling uniform. A half-configured camera is worse than a closed screen.

Switching cameras goes through `releaseCamera` and `openCamera` without another `surfaceChanged`, because the surface itself does not change. So `openCamera` must also apply the sizes, using the stored surface dimensions. I put one shared sizing step into `openCamera`, just before its existing `setParameters` call. `mOrientation` is already assigned a few lines earlier there, which matters because the step depends on it. On the very first open the stored size is still 0 by 0, so the step does nothing and the defaults apply. The `surfaceChanged` that follows immediately fixes them. I considered reading `mHolder.getSurfaceFrame()` inside `openCamera` instead, but the frame can be empty at `surfaceCreated`, and relying on the callback's own arguments is the documented way.

The camera reports its sizes in its sensor's landscape frame. When the image is turned by 90 or 270 degrees to fit the portrait screen, the surface's width corresponds to the camera's height. So before comparing shapes I swap the surface's dimensions whenever `mOrientation % 180 != 0`. The front camera's display orientation is set to `(360 - info.orientation) % 360`, which has the same parity, so the same test serves both cameras.

To choose the preview size, I first find the smallest difference between any supported size's width-to-height ratio and the target ratio. Every size within a small tolerance of that best difference counts as having the right shape. Among those, I pick the one whose height is closest to the target height. That way, a 1920x1080 surface does not get a 640x360 preview just because its ratio is equally good.

The tolerance is 0.05. That keeps the usual families apart: 4:3 is about 1.333, 16:10 is 1.6, 5:3 about 1.667, 16:9 about 1.778, and 2:1 is 2.0. The closest pair, 16:10 and 5:3, still differs by about 0.067.

For the picture size, I take the largest area among the supported picture sizes whose ratio is within the same tolerance of the chosen preview's ratio. If none matches, I leave the picture size alone rather than force a mismatched one. That is no worse than today.

Here is one example. Take a portrait surface of 1080x1920 on a back camera with orientation 90. Today the preview stays at the driver default, and whatever its shape, it is stretched to 1080x1920 on screen. With the change, the target becomes 1920x1080, a ratio of about 1.778. Suppose the supported preview sizes are 1920x1080, 1280x720, 1440x1080 and 640x480. The best difference is 0, shared by 1920x1080 and 1280x720. The height closest to 1080 wins, so the preview becomes 1920x1080. Suppose the picture sizes are 4000x3000, 4000x2250 and 3264x1836. Only the last two are within 0.05 of 1.778, and the larger one, 4000x2250, is chosen.

Here is a second example. On a 1080x2160 surface the target is 2160x1080, a ratio of 2.0. With the same preview list, 1920x1080 and 1280x720 are closest, each differing by about 0.222. The preview becomes 1920x1080, which is the least distorted choice the camera offers.

Several edge cases need handling. A surface reported as zero in either dimension is skipped, to avoid a division by zero. A null or empty list of supported sizes leaves the defaults in place. Torch state survives the restart in `surfaceChanged`, because the parameters are read back from the camera before the sizes are changed, so the flash mode set by `setFlash` goes back unchanged and `mFlashOn` stays true. `surfaceDestroyed` keeps only releasing the camera. The stored size is deliberately not cleared there: when the surface comes back, `surfaceChanged` updates it anyway.

`CameraRecordActivity` overrides `surfaceDestroyed` and calls the superclass, and it creates its file with `newFile`. Neither changes here. The recorder probably sets its own video size, and a preview size that differs from the recording size is accepted by most devices. I will still check that the recording path does not depend on the default preview size. Subclasses keep seeing `mOrientation` with exactly the meaning its comment gives, since only sizes change. The class comment and the `openCamera` comment should mention the sizing, so readers know the preview now follows the surface.

A test should pin down the sizing in both orientations. With supported preview sizes of 1920x1080, 1280x720 and 640x480, a camera with orientation 90, and `surfaceChanged` called with 1080 by 1920, the preview size should come out 1920x1080. A picture list of 4000x3000 and 4000x2250 should yield 4000x2250. A camera with orientation 0 and a 640 by 480 surface should get the 640x480 preview. Switching cameras after `surfaceChanged` should apply fitted sizes to the newly opened camera. The existing helper that creates the surface for the recording test probably needs to call `surfaceChanged` as well for these cases.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Common part of the capture screens: the camera preview on sfv_camera, the title bar's flash and
- * camera-switch buttons, and the take button, whose press the subclass handles in onTake().
+ * Common part of the capture screens: the camera preview on sfv_camera, sized to the surface's
+ * shape so it is not stretched, the title bar's flash and camera-switch buttons, and the take
+ * button, whose press the subclass handles in onTake().
  */
 public abstract class BaseCameraActivity extends Activity implements SurfaceHolder.Callback, OnClickListener {
 
@@ -32,6 +33,15 @@
     protected View mBottom;
     private ImageView mFlash;
     private boolean mFlashOn;
+    /**
+     * How far apart two width/height ratios may be and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Size of sfv_camera as last reported to surfaceChanged(); 0 before that.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     /**
      * @return the layout holding sfv_camera, ll_title (with iv_title_flash_led and
@@ -82,6 +92,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // most cameras refuse a new preview size while the preview runs
+            mCamera.stopPreview();
+            Camera.Parameters parameters = mCamera.getParameters();
+            setSizes(parameters);
+            mCamera.setParameters(parameters);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            finish();
+        }
     }
 
     @Override
@@ -90,8 +117,9 @@
     }
 
     /**
-     * Opens camera mCameraId and starts its preview on the surface; a camera that cannot be opened
-     * (in use, or no permission) closes the screen without a result.
+     * Opens camera mCameraId and starts its preview on the surface, with preview and picture sizes
+     * fitted to the surface once its size is known; a camera that cannot be opened (in use, or no
+     * permission) closes the screen without a result.
      */
     protected void openCamera() {
         try {
@@ -108,6 +136,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            setSizes(parameters);
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
@@ -129,6 +158,30 @@
     }
 
     /**
+     * Picks the preview size whose shape is closest to the surface, so the preview is not
+     * stretched, and the largest picture size of that same shape; keeps the camera's defaults
+     * while the surface size is still unknown.
+     */
+    private void setSizes(Camera.Parameters parameters) {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        // camera sizes are landscape; a camera turned by 90 or 270 degrees fills the surface sideways
+        boolean sideways = mOrientation % 180 != 0;
+        int targetWidth = sideways ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = sideways ? mSurfaceWidth : mSurfaceHeight;
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = chooseLargestSize(parameters.getSupportedPictureSizes(), ratio(preview));
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    /**
      * Turns the torch on or off; cameras without one (most front cameras) keep it off.
      */
     private void setFlash(boolean on) {
@@ -154,4 +207,52 @@
         }
         return new File(folder, System.currentTimeMillis() + suffix);
     }
+
+    /**
+     * @return among the sizes of the shape closest to targetWidth x targetHeight, the one whose
+     * height is closest to targetHeight; null if there are no sizes
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(ratio(size) - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - targetRatio) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the largest of the sizes whose shape matches ratio, null if none does
+     */
+    private static Camera.Size chooseLargestSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
 }
